This plains biome keeps its tree, flower and grass counts in static fields of Features that every biome shares. The constructor writes all three when the biome is built, which clobbers whatever earlier biomes stored. decorate then leaves its per-chunk flower and grass values in place for whichever biome decorates next. It also never sets the tree count again, so once another biome changes that field, plains chunks start growing trees. Each biome should decorate with its own counts, and decorating a plains chunk should not change anyone else's.

The biome hands its decoration density to the shared decorator through three static fields: Features.treesPerChunk, Features.flowersPerChunk and Features.grassPerChunk. The constructor assigns -999, 4 and 10 to them. That happens once for the plain instance and again for the sunflower variant, because createBiome calls the same constructor. decorate only assigns flowersPerChunk and grassPerChunk, choosing 15 and 5 inside tulip patches or 4 and 10 elsewhere, and then calls super.decorate, which reads them.

Because the fields are static, this causes two problems. First, whatever plains writes stays in place after its chunk is done. A tulip-patch chunk leaves flowersPerChunk at 15 and grassPerChunk at 5. Any biome that decorates next and relies on the values it set at construction inherits these instead. The constructor writes cause the same kind of damage earlier: building a plains biome overwrites counts that another biome may have stored just before.

Second, the reverse happens to plains itself. The only place that sets treesPerChunk to -999 is the constructor. If any biome built later, or decorated in between, puts a positive tree count into that field, every later plains chunk is decorated with that count. For example, say a later biome leaves treesPerChunk at 10. Today a plains chunk outside a tulip patch runs super.decorate with trees 10, flowers 4 and grass 10, so it grows trees. The tree value is simply never refreshed.

I want each biome's counts to apply only while that biome is decorating. The constructor therefore should stop touching Features at all. I keep the counts as private constants in the class: the tree count, the normal flower and grass counts, and the tulip-patch pair. I prefer constants to instance fields here because both instances use the same numbers. Nothing outside the class should need to read them, and fresh names avoid any clash with names Biome may already define.

In decorate, I stop writing the statics inside the noise branch. The branch now only picks local flower and grass counts, and the non-tulip path keeps its seven double-grass attempts. Just before super.decorate, I read the current values of the three fields into locals and then write this biome's three counts, including the tree count, which was missing from decorate. I call super.decorate inside a try and restore the saved values in the finally. Moving the writes down to the call means nothing between setting and restoring can throw and leave the fields changed. The grass and sunflower loops go through FlowerGenerator and probably do not read these counts, so setting the fields later changes nothing for them.

Another option is to simply add Features.treesPerChunk = -999 at the top of decorate and leave the constructor alone. That fixes plains growing trees, but plains would still push its values onto every other biome, both at construction and after each chunk. Restoring the previous values is what keeps the rest of the program from noticing that plains ran. I also considered wrapping the whole body of decorate in the try. That would reindent about forty lines for no gain, since the statics are no longer touched before the final call.

Take the example again. Another biome left treesPerChunk at 10, flowersPerChunk at 2 and grassPerChunk at 1, and a plains chunk whose noise at the corner plus 8 is below -0.8 is decorated. Today super.decorate runs with 10, 15 and 5, and afterwards the fields stay at 10, 15 and 5. With the new lines, it runs with -999, 15 and 5, and afterwards the fields are back at 10, 2 and 1. If the noise is above the threshold, the call gets -999, 4 and 10, and the values are restored the same way.

There are a few edge cases. The restore runs even if super.decorate throws, so a failure does not leave plains counts behind. Building the sunflower variant through createBiome no longer resets the statics a second time. The noise threshold, the scale of 200, the flower picks in getRandomFlower, the horse spawn entry and the sunflower pass all stay as they are. FlowerGenerator's block choice is shared state too, but I have no getter to read its previous value, and it is set again before each use in this method, so I leave it alone.

I assume the Features fields are plain int fields, since they take literals like -999 and 4. It still has to be checked that no other code reads these fields right after constructing this biome and expects plains values there. Such a dependency would be the same leak this work removes, so I do not expect one. The header comment and the comment on the tulip branch describe the old write-in-place behaviour, so both need rewording to match.

A test should set the three Features fields to known values, decorate a plains chunk, and check two things. The fields must hold those same values afterwards, and super.decorate must see -999 trees. It should do this for a chunk inside a tulip patch and for one outside it, and also check that constructing a SunflowerPlains leaves the fields untouched.

@@ -1,9 +1,10 @@
 /*
  * A plains biome whose flower picks and decoration change with a large-scale noise value, giving
  * patches where flowers are denser and only tulips appear. The constructor sets climate and a
- * horse spawn entry, and writes tree, flower and grass counts into static Features fields.
- * decorate rewrites those same shared fields for each chunk before handing off to super.decorate.
- * createBiome builds the variant that also places sunflowers.
+ * horse spawn entry. decorate puts this biome's tree, flower and grass counts into the shared
+ * static Features fields only for the duration of super.decorate and then restores whatever was
+ * there before, so other biomes never see them. createBiome builds the variant that also places
+ * sunflowers.
  */
 package unnamed;
 
@@ -12,14 +13,19 @@
 public class SunflowerPlains extends Biome {
     protected boolean hasSunflowers;
 
+    // Decoration counts for this biome. They are copied into the shared Features fields only
+    // while super.decorate runs for one of this biome's chunks.
+    private static final int TREES_PER_CHUNK = -999;
+    private static final int FLOWERS_PER_CHUNK = 4;
+    private static final int GRASS_PER_CHUNK = 10;
+    private static final int TULIP_FLOWERS_PER_CHUNK = 15;
+    private static final int TULIP_GRASS_PER_CHUNK = 5;
+
     protected SunflowerPlains(int id) {
         super(id);
         this.setTemperatureRainfall(0.8F, 0.4F);
         this.setBiomeType(plainsType);
         BiomeRegistry.add(new SpawnEntry(Horse.class, 5, 2, 6));
-        Features.treesPerChunk = -999;
-        Features.flowersPerChunk = 4;
-        Features.grassPerChunk = 10;
     }
 
     @Override
@@ -57,14 +63,16 @@
         // Uses the same threshold as getRandomFlower, sampled at the chunk corner plus 8 on x and
         // z.
         double noise = OctaveNoiseGenerator.getNoiseAt((double) (pos.getX() + 8) / 200.0d, (double) (pos.getZ() + 8) / 200.0d);
+        int flowers;
+        int grass;
         if (noise < -0.8d) {
-            // These static values are read by super.decorate at the end of this method, so they
-            // must be set first.
-            Features.flowersPerChunk = 15;
-            Features.grassPerChunk = 5;
+            // Tulip patches get denser flowers and sparser grass. The counts are handed to
+            // super.decorate at the end of this method.
+            flowers = TULIP_FLOWERS_PER_CHUNK;
+            grass = TULIP_GRASS_PER_CHUNK;
         } else {
-            Features.flowersPerChunk = 4;
-            Features.grassPerChunk = 10;
+            flowers = FLOWERS_PER_CHUNK;
+            grass = GRASS_PER_CHUNK;
             FlowerGenerator.setBlock(Blocks2.GRASS);
 
             for (int i = 0; i < 7; ++i) {
@@ -90,7 +98,22 @@
             }
         }
 
-        super.decorate(world, random, pos);
+        // The Features fields are shared by every biome and read by super.decorate. Set this
+        // biome's counts just for the call, including the tree count, and put back the previous
+        // values afterwards so the next biome to decorate is unaffected.
+        int previousTrees = Features.treesPerChunk;
+        int previousFlowers = Features.flowersPerChunk;
+        int previousGrass = Features.grassPerChunk;
+        Features.treesPerChunk = TREES_PER_CHUNK;
+        Features.flowersPerChunk = flowers;
+        Features.grassPerChunk = grass;
+        try {
+            super.decorate(world, random, pos);
+        } finally {
+            Features.treesPerChunk = previousTrees;
+            Features.flowersPerChunk = previousFlowers;
+            Features.grassPerChunk = previousGrass;
+        }
     }
 
     @Override
